Finding a circle tangent to a line and two circles is slow on the preview path. Every call to solveTangentToTwoCirclesAndLine repeats the same transforms and builds an inverse transform eight times. It computes eight large square roots where four are enough, and scores each candidate with three general geometric intersections in user coordinates. The result must stay the same circle for normal picks. A candidate whose formula breaks down must never win over a usable one. That can happen, for example, with two equal circles at the same height.

solveTangentToTwoCirclesAndLine is what the CircleRule7 subclasses call from their create step with a preview flag. That makes it the code that runs while the user is still moving the pointer, probably on every mouse move. So its cost per call matters more than anything else in this class.

Today the loop over the eight modes does a lot of repeated work. Each pass calls t1.transform(c1) and t1.transform(c2) again, although neither point changes between modes. Each pass also calls t1.createInverse() and casts the result, again for a transform that never changes. Then it maps the candidate center back to user coordinates. Scoring it costs three tangentPointDistance calls. The line overload builds two GeoMath.Line objects and intersects them. The circle overload builds a Line and a Circle and intersects those, and it is called twice per candidate. Per call that comes to sixteen forward transforms, eight inverses, eight back transforms and twenty-four general intersections. On top of that, solveCircleCenter evaluates the long radicand expression and its powers eight times.

Most of this follows from one fact. t1 is a translation followed by a rotation, so it keeps distances. In that local frame the line is the x axis. The foot of the perpendicular from a candidate center (x, y) is simply (x, 0). I do not need two Line objects and an intersection to find it. The candidate circle also meets the line from its center toward another center at center ± radius times the unit direction. That is two multiplications, not a line–circle intersection. Because the transform is rigid, the distance from a pick point to a tangent point is the same in both frames. I can move p0, p1 and p2 into the local frame once, score all eight candidates there, and map only the winning center back. That leaves five forward transforms, one inverse and one back transform per call, and no general intersections.

The second saving is inside the formula. Bits 0 and 1 of the mode flip the signs of r1 and r2. Bit 2 only picks sign3 as 2 or -2 in front of the square root. The radicand depends on c1, c2 and the two signed radii only. Modes i and i + 4 therefore share the same radicand and the same Math.sqrt. I split solveCircleCenter into two private static parts. centerRadicand holds the big expression, copied term for term. centerFromRoot takes the signed root and produces the center. The public solveCircleCenter keeps its signature and simply composes the two, so anyone calling it directly gets bit-identical values. The arithmetic order stays the same: sign3*Math.sqrt(...), the -2*u*y-2*u*r1 prefix, and the (off*off + y*y - r1*r1) numerator where the old code wrote (y*y + y_2 - r1_2). The dead sign1 and sign1_3 locals and the unused u_3 go away with the split, because they only ever fed nothing.

In the solver I compute the four roots first and only then run the loop from 0 to 7, taking root[i & 3] and the sign from bit 2. A more obvious version would walk the four sign pairs and emit modes s and s + 4 together. That would score candidates in the order 0, 4, 1, 5 and so on. The selection rule keeps the first index and replaces it only on a strictly smaller score. Reordering would change which candidate wins a tie. Keeping the index order and leaving the selection loop untouched preserves that rule.

I keep both tangentPointDistance overloads exactly as they are. They are public, and a subclass may still rely on them. The new scoring lives in private static helpers, localScore and circleTangentDistance, plus a small pointDistance that computes sqrt(dx² + dy²) from raw coordinates. The hot loop then allocates no Point2d for tangent points at all.

Now the failure cases, which the comments already talk about. A negative radicand makes Math.sqrt return NaN, and a zero denominator in 1/(2*(v+r2-y-r1)) gives an infinity. The comments say a failed intersection returns Double.MAX_VALUE, "which ranks the candidate last". Whether that really happens for a NaN center depends on how GeoMath.intersect reacts to NaN input. If it returns NaN coordinates and no exception, p0.distance gives NaN, and Math.min(Double.MAX_VALUE, NaN) is NaN in Java. The score is then NaN. If that candidate is index 0, no later error1[i] < NaN comparison is ever true, and the NaN circle is returned. The new localScore checks the center up front and returns Double.MAX_VALUE for any NaN or infinite coordinate. The documented "ranks last" then holds no matter how the geometry library behaves. That is the one difference a caller may notice, and the task names it.

This case is easy to reach. Take the line from (0,0) to (10,0), c1 = (2,3) with r1 = 1 and c2 = (6,3) with r2 = 1. The rotation angle is 0, so the local frame is the user frame. In mode 0 we have y = 3, u = 4, v = 3, and the denominator 2*(3+1-3-1) is 0. The radicand sums to 256, so its root is 16. Mode 0 gets -32 + 32 = 0, and Infinity times 0 is NaN. Mode 4 gets -32 - 32 = -64, which sends the center to minus infinity with an infinite height. With the current lines, mode 0 may end up holding a NaN score and win by default. With the new lines, both modes score Double.MAX_VALUE and one of the finite modes is picked. If all eight candidates fail, every score is MAX_VALUE and index 0 is still returned, as before.

Two more degenerate inputs need the same treatment. If the candidate center coincides with a local circle center, the direction has length zero. circleTangentDistance returns Double.MAX_VALUE for that term. This mirrors the degenerate Line the current code would build, whose intersection probably fails into the catch. If the line's end points coincide, the local x axis has no real meaning. I compute cp1.distance(cp2) == 0 once and give the line term Double.MAX_VALUE. That is probably what the current degenerate GeoMath.Line produces through the catch. A radius of zero is harmless: both circle tangent points collapse onto the center and the minimum is just that distance.

For a normal finite candidate the scores agree with today's up to rounding. Say a local center is (3,2) with radius 2 and the local p0 is (3.5, 0.2). The line term is sqrt(0.25 + 0.04) ≈ 0.5385, which is what the perpendicular-foot intersection gives in user coordinates after the rigid map. With the local c1 at (3,5), the direction is (0,3) with length 3, so k = 2/3. The tangent candidates are (3,4) and (3,0), and a local p1 at (3,4.1) scores 0.1. The radius is still Math.abs of the local y, and the returned circle is the inverse-transformed center with that radius, as before.

The return changes accordingly. center1 now holds local centers, so the inverse is created once after selection and applied to center1[index1]. The class header comment says candidates are mapped back individually and scored through the tangentPointDistance overloads. That stops being true, so I rewrite it to describe the local-frame scoring and the shared roots. The loop comment about radii now says they are passed unchanged apart from their signs.

A test should check a few things. solveCircleCenter must return the same values as before for all eight modes on some non-degenerate input. solveTangentToTwoCirclesAndLine must return the same circle as the old implementation for generic picks on a rotated line, say at 30 degrees, with picks near each tangent point. The equal-circles case above must return a finite circle instead of one with NaN coordinates. All-failing input must still come back as mode 0. A tie between two modes must still be resolved in favour of the lower index.

@@ -1,9 +1,10 @@
 /*
  * Shared solver for circles tangent to a line and two round shapes.
- * solveTangentToTwoCirclesAndLine moves the line onto the x axis, asks solveCircleCenter for a
- * candidate for each of eight sign modes, and maps each candidate back. It scores each candidate
- * by how far the user's three pick points lie from its tangent points, using the two
- * tangentPointDistance overloads, and returns the lowest score. Subclasses gather the picks and
+ * solveTangentToTwoCirclesAndLine moves the line onto the x axis and builds a candidate for each of
+ * eight sign modes in that frame, taking each square root once per pair of radius signs. It scores
+ * each candidate there by how far the user's three pick points, moved into the same frame, lie from
+ * its tangent points. It keeps the lowest score and maps only that center back. The two
+ * tangentPointDistance overloads do the same scoring in user coordinates. Subclasses gather the picks and
  * pass the result to createTangetCircle.
  */
 package tallaVan.rules;
@@ -25,28 +26,40 @@
 	//--------------------------------------------------------------------------------------------------------------------
 	public static Point2d solveCircleCenter(Point2d c1, double r1, Point2d c2, double r2, int mode)
   {
-		double x, y, sign1 = 0, sign3;
+		double sign3;
     // Bit 0 flips the sign of r1, bit 1 flips r2 and bit 2 flips the square root, so modes 0 to 7
     // cover every combination.
     if ((mode & 1) != 0)   r1 = -r1;
     if ((mode & 2) != 0)   r2 = -r2;
     if ((mode & 4) != 0)   sign3 = -2;  else  sign3 = 2;
+		// A negative radicand makes Math.sqrt return NaN.
+		return centerFromRoot(c1, r1, c2, r2, sign3*Math.sqrt(centerRadicand(c1, r1, c2, r2)));
+  }
+	//--------------------------------------------------------------------------------------------------------------------
+	// The radicand depends only on the signed radii, so modes i and i + 4 share it.
+	private static double centerRadicand(Point2d c1, double r1, Point2d c2, double r2)
+  {
 		// The formula works in the frame where the tangent line is the x axis, with c1 as the
 		// reference point.
-		x = c1.x;
-		y = c1.y;
+		double y = c1.y;
 		// u is c2's horizontal offset from c1, and v is c2's height above the line.
 		double u = c2.x - c1.x;     double v = c2.y;
 		double r1_2 = r1*r1;        double r1_3 = r1_2*r1;
 		double r2_2 = r2*r2;        double r2_3 = r2_2*r2;
-    double sign1_3 = sign1*sign1*sign1;
-    double u_2 = u*u;         double u_3 = u_2*u;
+    double u_2 = u*u;
     double y_2 = y*y;          double y_3 = y_2*y;
     double v_2 = v*v;          double v_3 = v_2*v;
-		// y is overwritten with the solved horizontal offset from c1, and the return adds c1.x
-		// back. A negative radicand makes Math.sqrt return NaN.
-		y = 1/(2*(v+r2-y-r1)) * (-2*u*y-2*u*r1+sign3*Math.sqrt(2*v*r1_2*r2-2*y_2*v_2+v_3*y+v_3*r1-y*r1_2*v-y*r1_2*r2-2*y*v_2*r1+2*y*r2_2*r1+r1*y_2*v+r1*y_2*r2+r2*u_2*y+r2*v_2*y+r2*u_2*r1-r2_3*y+2*r1_2*r2_2-r2_3*r1+y_3*v+y_3*r2-r1_3*v-r1_3*r2+v*u_2*y+v*u_2*r1-v*r2_2*y-v*r2_2*r1-2*v*y_2*r2+r2*v_2*r1));
-	  return new  Point2d(y + x, (y*y + y_2 - r1_2) / (2 * (r1   + c1.y)));
+		return 2*v*r1_2*r2-2*y_2*v_2+v_3*y+v_3*r1-y*r1_2*v-y*r1_2*r2-2*y*v_2*r1+2*y*r2_2*r1+r1*y_2*v+r1*y_2*r2+r2*u_2*y+r2*v_2*y+r2*u_2*r1-r2_3*y+2*r1_2*r2_2-r2_3*r1+y_3*v+y_3*r2-r1_3*v-r1_3*r2+v*u_2*y+v*u_2*r1-v*r2_2*y-v*r2_2*r1-2*v*y_2*r2+r2*v_2*r1;
+  }
+	//--------------------------------------------------------------------------------------------------------------------
+	// root is the signed square root of centerRadicand, already multiplied by 2 or -2.
+	private static Point2d centerFromRoot(Point2d c1, double r1, Point2d c2, double r2, double root)
+  {
+		double x = c1.x, y = c1.y;
+		double u = c2.x - c1.x;     double v = c2.y;
+		// off is the solved horizontal offset from c1, and the return adds c1.x back.
+		double off = 1/(2*(v+r2-y-r1)) * (-2*u*y-2*u*r1+root);
+	  return new  Point2d(off + x, (off*off + y*y - r1*r1) / (2 * (r1   + c1.y)));
   }
 //----------------------------------------------------------------------------------------------------------------------
 	public double tangentPointDistance(Point2d p0, Point2d center, double radius, Point2d cp1, Point2d cp2)
@@ -91,6 +104,36 @@
   	return dist ;
 	}
 //----------------------------------------------------------------------------------------------------------------------
+	// Scores one candidate in the local frame, where the line is the x axis, so its tangent point
+	// on the line lies straight below or above the center. A NaN or infinite center ranks last.
+	private static double localScore(Point2d lp0, Point2d lp1, Point2d lp2, boolean lineDegenerate,
+	                                 Point2d center, double radius, Point2d lc1, Point2d lc2)
+  {
+		if (Double.isNaN(center.x) || Double.isInfinite(center.x) ||
+		    Double.isNaN(center.y) || Double.isInfinite(center.y))   return Double.MAX_VALUE;
+		double lineDist = lineDegenerate ? Double.MAX_VALUE : pointDistance(lp0, center.x, 0);
+		return lineDist + circleTangentDistance(lp1, center, radius, lc1) +
+		                  circleTangentDistance(lp2, center, radius, lc2);
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	// The candidate circle meets the line through its center and proj at center +/- radius along
+	// that direction, and the nearer of the two points counts.
+	private static double circleTangentDistance(Point2d p, Point2d center, double radius, Point2d proj)
+  {
+		double dx = proj.x - center.x, dy = proj.y - center.y;
+		double len = Math.sqrt(dx*dx + dy*dy);
+		if (len == 0)   return Double.MAX_VALUE;
+		double k = radius/len;
+		dx *= k;   dy *= k;
+		return Math.min(pointDistance(p, center.x + dx, center.y + dy), pointDistance(p, center.x - dx, center.y - dy));
+	}
+//----------------------------------------------------------------------------------------------------------------------
+	private static double pointDistance(Point2d p, double x, double y)
+  {
+		double dx = p.x - x, dy = p.y - y;
+		return Math.sqrt(dx*dx + dy*dy);
+	}
+//----------------------------------------------------------------------------------------------------------------------
 	public GeoMath.Circle solveTangentToTwoCirclesAndLine(Point2d p0, GeoMath.Line l1, Point2d p1, Point2d c1, double r1, Point2d p2, Point2d c2, double r2)
   {
 		Point2d cp1 = l1.getP1();
@@ -102,24 +145,38 @@
  	  // and the radius of a circle tangent to it is |y| of its center.
  	  t1.preConcatenate(        TransformFactory.getRotateInstance(-GeoMath.angle(cp1, cp2)));//rotation line
 
+		// Everything is scored in the local frame. Distances are the same there because the
+		// transform is rigid, so the picks and centers are moved once instead of once per mode.
+		Point2d lc1 = t1.transform(c1);
+		Point2d lc2 = t1.transform(c2);
+		Point2d lp0 = t1.transform(p0);
+		Point2d lp1 = t1.transform(p1);
+		Point2d lp2 = t1.transform(p2);
+		// A line with coincident end points has no direction, so its term ranks last.
+		boolean lineDegenerate = cp1.distance(cp2) == 0;
+
+		// The radicand depends only on the signs of the two radii, so modes i and i + 4 share
+		// one square root.
+		double []root = new double[4];
+		for (int s=0; s<4; s++)
+			root[s] = Math.sqrt(centerRadicand(lc1, ((s & 1) != 0) ? -r1 : r1, lc2, ((s & 2) != 0) ? -r2 : r2));
+
 		//for all eight modes (sign of each radius, sign of the root)
-	  double []error1 = new double[8];    Point2d [] center1 = new Point2d[8]; double [] radius1 = new double[8];;
+	  double []error1 = new double[8];    Point2d [] center1 = new Point2d[8]; double [] radius1 = new double[8];
     for (int i=0; i<8; i++)
     {
-    	// The radii are passed unchanged, because a translation followed by a rotation keeps
-    	// lengths.
-    	Point2d ttc = solveCircleCenter(t1.transform(c1), r1, t1.transform(c2), r2, i);
-	    //create inverse trasform to change back center point coordinates
-			Transform2d t = (Transform2d)t1.createInverse();
+    	// The radii are passed unchanged apart from their signs, because a translation followed
+    	// by a rotation keeps lengths.
+    	double sr1 = ((i & 1) != 0) ? -r1 : r1;
+    	double sr2 = ((i & 2) != 0) ? -r2 : r2;
+    	double sign3 = ((i & 4) != 0) ? -2 : 2;
+    	Point2d ttc = centerFromRoot(lc1, sr1, lc2, sr2, sign3*root[i & 3]);
 			double tr = Math.abs(ttc.y);
-			Point2d tc = t.transform(ttc);
-			center1[i] = tc;
+			center1[i] = ttc;
     	radius1[i] = tr;
 			// The score sums the distances from the three picks to the candidate's tangent points,
 			// so the pick positions choose among the eight solutions.
-			error1[i] = tangentPointDistance(p0, tc, tr, cp1, cp2) +
-		    	    tangentPointDistance(p1, tc, tr, c1, r1) +
-			    	    tangentPointDistance(p2, tc, tr, c2, r2);
+			error1[i] = localScore(lp0, lp1, lp2, lineDegenerate, ttc, tr, lc1, lc2);
     }
 
 		int index1 = -1;
@@ -134,7 +191,10 @@
 			if (error1[i] < error1[index1])   index1 = i;
 		}
 
-    return new GeoMath.Circle(center1[index1].x,center1[index1].y, radius1[index1]);
+    //create inverse trasform to change back only the winning center
+		Transform2d t = (Transform2d)t1.createInverse();
+		Point2d tc = t.transform(center1[index1]);
+    return new GeoMath.Circle(tc.x, tc.y, radius1[index1]);
 	}
   //--------------------------------------------------------------------------------------------------------------------
 	protected void createTangetCircle(boolean preview, GeoMath.Circle solution)
